At the end of a winning spin the wheel dialog can show the wrong potion, or none at all. If the new potion's icon has not loaded when the result appears, or the icon is a single picture and not a tall strip of frames, the player sees the previous prize's picture or only the burst. The picture shown must always be the potion just won, flat icons included. A late icon should delay the reveal for a limited time, after which the burst plays alone. Spins that win no potion keep their present timing.

The prize picture at the end of a winning spin comes from `potionSprite`, and the trouble starts with how that field is filled. On every tick `advanceState` looks up the icon for `potionInfo.iconId` and builds a new `Animation` only when the icon has an image and half its scaled height is at least `measure`. Nothing in that block ever sets `potionSprite` back to null, so the field means "the last icon that happened to qualify", not "the icon of the current potion".

The result step then trusts the field completely. When the timer equals 36 and `potionReady` is true, it queues event 53 and passes `potionSprite` to `addEffect`, whatever it holds. The comparison is an exact one, so there is a single tick at which the picture is taken. If the sprite is missing or stale at that moment, nothing corrects it later in the same spin.

Two situations lead there. The first is timing: the lookup can yield a handle whose `image` is still null, which the present check allows for, and that probably means the picture is still being fetched. The second is shape: an icon that is one flat picture never passes the height test, so no amount of waiting produces a sprite for it.

Take a first prize with a measure of 24 and a scaled height of 48. Half the height is 24, the test passes, and a sprite with 24 by 24 frames is built. Now the next prize has an icon of 24 by 24. Half its height is 12, the test fails, and `potionSprite` still holds the first prize. At tick 36 the player is shown the earlier potion. Had the flat icon come first, null would have gone to `addEffect`.

With the new lines the second prize's different icon id clears the old sprite on the first tick that sees it. The flat image then gets a sprite with one frame, 24 wide and 24 high, because the frame height falls back to the full scaled height when the image is not a strip. The 24 by 48 icon still gets frames of 24 by 24, exactly as it does now.

I key the sprite on the icon id and not on the `Consumable` object. The id is what the lookup uses, and an object that is reused with another id would slip past a reference comparison. Winning the same potion twice keeps the id, and the kept sprite is then the right one. It also means a sprite already built for the current icon survives a tick where the handle has no image, as it does today.

The simpler option is to null the sprite at the top of every tick and rebuild it when possible. That cures the stale picture, but it throws away a good sprite whenever the image is briefly absent. Clearing only on a change of id costs one int field and keeps the two cases apart.

Clearing alone would turn a wrong picture into a missing one when the image is late, so the reveal also has to wait. I hold the timer: when it reaches 36 with a potion won and no sprite yet, it steps back to 35 and the tick ends. The next tick brings it to 36 again and asks the same question. The badge stays on the last frame it reached, since `frame4` is only set while the timer is below 36.

I prefer this to letting the timer run on and keeping a flag for "result already shown". The dialog returns to idle at tick 100, so a reveal at tick 80 would leave only 20 ticks for the effects. Holding the count keeps the full stretch from 36 to 100 after the reveal, however late it comes. `BattleScreen.showPanel3` is set in the same step, so it waits together with the picture, which is the order I want.

The wait must end, because an icon may never arrive. I count the held ticks and stop at 60, a modest figure set against a result step that already runs for 100 ticks. For an icon that never loads, the present lines queue the burst and hand over whatever is left in `potionSprite` at tick 36. The new ones hold 60 times, then queue the burst alone and skip `addEffect`, whose text argument is empty anyway. The count goes back to zero when the spin hands over to the result state, so each spin has its own allowance.

A spin without a potion must not be slowed. The pending check starts with `potionReady`, so the branch that sends events 79 and 77 still runs the first time the timer reads 36. A winning spin whose sprite is ready also passes straight through, with event 53 and the picture queued in the same order and at the same coordinates.

There is one more corner: `potionReady` true while `potionInfo` is null. Today that throws, because a `StringBuffer` that nobody reads is built from `potionInfo.type` just before the burst. I drop that unused text, since it serves nothing here. With no potion info there is no icon to wait for, so the icon and sprite are cleared, the hold does not apply, and only the burst plays.

One thing still has to be checked outside this class: that the effect created with type 3 asks the sprite for its frame count and does not assume at least two frames. It probably does, as strips of different lengths already reach it. The handling belongs in the dialog in any case, because it is the dialog that knows which potion was won. `Static` only calls `cinitclone` and `clears` here, and neither is affected.

A test should drive the result state tick by tick. It should pin that a strip icon followed by a flat one yields a sprite for the flat one, and that an image arriving after ten held ticks is revealed on the next tick. It should also pin that an image which never arrives gives the burst without a picture after 60 held ticks, and that a spin without a potion shows its result when the timer first reads 36. A second winning spin after a timed-out one should get the full wait again.

@@ -4,7 +4,8 @@
  * constructor lays out all geometry around the screen centre. drawPanel paints any previous panel
  * first, then this panel, the wheel, the buttons and the queued effects. advanceState is called
  * once per tick and moves state 0 (idle) to 1 (effect flight), 2 (reveal), 3 (spin) and 4
- * (result), then back to 0, resetting timer at each hand-off. The wheel images are cached in a
+ * (result), then back to 0, resetting timer at each hand-off. State 4 holds its reveal for a
+ * limited time while the picture of a won potion is missing. The wheel images are cached in a
  * static array that all instances share, and clears() releases that array.
  */
 package game13;
@@ -25,7 +26,23 @@
     public Item potion;
     private Animation badge;
     private ImageHandle potionIcon;
+    /**
+     * Picture of the won potion, shown when state 4 reveals the result. It always belongs to the
+     * icon in spriteIconId and is null until the image of that icon is available.
+     */
     private Animation potionSprite;
+    /**
+     * Icon id that potionSprite belongs to; a different id in potionInfo drops the old sprite.
+     */
+    private int spriteIconId;
+    /**
+     * Number of ticks the current result has been held back while waiting for potionSprite.
+     */
+    private int potionWait;
+    /**
+     * Most ticks a result is held back; after that it is revealed without the potion picture.
+     */
+    private static final int MAX_POTION_WAIT = 60;
     /**
      * Frame of the badge animation: it cycles 0 to 5 in state 0, is held at 0 in state 1 and steps
      * 0 to 11 in state 4.
@@ -168,18 +185,9 @@
     
     @Override
     public final void advanceState() {
-        // The icon is looked up again each tick, and a sprite with square measure-by-measure
-        // frames is built only when half the scaled height reaches measure; for example, a measure
-        // of 24 with a height of 48 qualifies.
-        if (this.potionInfo != null) {
-            this.potionIcon = Consumable.getIconInfo(this.potionInfo.iconId);
-        }
-        if (this.potionIcon != null && this.potionIcon.image != null) {
-            final int measure = SizedImage.measure(this.potionIcon.image.image);
-            if (SizedImage.scaledHeight(this.potionIcon.image.image) / 2 >= measure) {
-                this.potionSprite = new Animation(this.potionIcon.image, measure, measure);
-            }
-        }
+        // The icon is looked up again each tick, so an image that arrives late is picked up on the
+        // first tick it is there.
+        this.refreshPotionSprite();
         ++this.timer;
         if (this.state == 0) {
             // Advances every 4 ticks and wraps after 6 frames: ticks 0 to 3 give 0, and tick 24
@@ -274,6 +282,7 @@
             // The spin lasts from timer -5 to 100, which is 105 ticks.
             if (this.timer >= 100) {
                 this.state = 4;
+                this.potionWait = 0;
                 this.timer = 0;
                 return;
             }
@@ -283,6 +292,14 @@
             if (this.timer < 36) {
                 // timer / 3 runs the badge through frames 0 to 11 over ticks 0 to 35.
                 this.frame4 = this.timer / 3;
+            }
+            // While the picture of a won potion is missing, the timer is kept just short of the
+            // reveal. The ticks from 36 to 100 are therefore still all there once the result is
+            // shown.
+            if (this.timer == 36 && this.isPotionSpritePending()) {
+                ++this.potionWait;
+                --this.timer;
+                return;
             }
             if (this.timer == 36) {
                 BattleScreen.showPanel3 = true;
@@ -296,10 +313,7 @@
                     this.sendEvent((short)77, 0, this.centerX + 3, this.centerY - 15 + 10, this.centerX + 3, this.centerY - 15 + 10);
                 }
                 else {
-                    new StringBuffer("potionNhan cat ").append(this.potionInfo.type).append(" icon ").append(this.potionInfo.iconId);
-                    this.sendEvent((short)53, 0, this.centerX + 3, this.centerY - 15, this.centerX + 3, this.centerY - 15);
-                    this.addEffect("", this.centerX + 3, this.centerY - 15, (byte)3, this.potionSprite, 0);
-                    this.potionReady = false;
+                    this.queuePotionEffects();
                 }
             }
             // At tick 100 the dialog returns to idle so that another spin can start.
@@ -319,6 +333,61 @@
         this.effects.add(actorAction);
     }
     
+    /**
+     * Brings potionIcon and potionSprite in line with potionInfo. A sprite built for another icon
+     * is dropped at once, so an earlier prize can never stand in for the current one.
+     */
+    private void refreshPotionSprite() {
+        if (this.potionInfo == null) {
+            this.potionIcon = null;
+            this.potionSprite = null;
+            return;
+        }
+        if (this.potionInfo.iconId != this.spriteIconId) {
+            this.spriteIconId = this.potionInfo.iconId;
+            this.potionSprite = null;
+        }
+        this.potionIcon = Consumable.getIconInfo(this.potionInfo.iconId);
+        if (this.potionIcon == null || this.potionIcon.image == null) {
+            return;
+        }
+        final int measure = SizedImage.measure(this.potionIcon.image.image);
+        final int scaledHeight = SizedImage.scaledHeight(this.potionIcon.image.image);
+        // An image at least twice as high as measure is a strip of square frames; for example, a
+        // measure of 24 with a height of 48 holds two. Anything lower is one flat picture and
+        // becomes a single frame of its full height.
+        int frameHeight = scaledHeight;
+        if (scaledHeight / 2 >= measure) {
+            frameHeight = measure;
+        }
+        this.potionSprite = new Animation(this.potionIcon.image, measure, frameHeight);
+    }
+    
+    /**
+     * Tells whether the reveal has to be held back: a potion was won, its picture is not there yet
+     * and the waiting time is not used up.
+     */
+    private boolean isPotionSpritePending() {
+        if (!this.potionReady || this.potionInfo == null) {
+            return false;
+        }
+        return this.potionSprite == null && this.potionWait < PotionWheelDialog.MAX_POTION_WAIT;
+    }
+    
+    /**
+     * Queues the burst and, if its picture is available, the won potion, then clears potionReady
+     * for the next spin.
+     */
+    private void queuePotionEffects() {
+        final int x = this.centerX + 3;
+        final int y = this.centerY - 15;
+        this.sendEvent((short)53, 0, x, y, x, y);
+        if (this.potionSprite != null) {
+            this.addEffect("", x, y, (byte)3, this.potionSprite, 0);
+        }
+        this.potionReady = false;
+    }
+    
     public static void warmUp() {
     }
 
